When the Apollo exception carries no message of its own, the combined error text reads "Apollo Response Error Message: null", which hides what failed. The text should identify the failure from whatever the exception does offer. Errors whose exception has a message must read exactly as today.

The constructor builds the message by concatenating apolloException.getMessage() straight into the text, and the comment above it admits that a null result is written as "null". A Throwable may legitimately have no message, for instance when it only wraps another failure. In that case the first half of the sentence says nothing, even though the exception still holds a cause or at least a type that would tell the reader what went wrong.

I want the fallback to run from most to least specific: the exception's own message, then its cause, then its class name. For the cause I use toString() rather than getMessage(), because that normally gives the type along with any message and still says something useful when the cause has no message either. Swapping in the exception's toString() for every case would be shorter, but it would change the text of errors that already read well. A fixed phrase such as "unknown" would be no more helpful than "null". I look only at the direct cause, which avoids walking a chain that could be long or even circular.

Take code 500 and message "Internal". An exception without a message that wraps a SocketTimeoutException with "timeout" now gives "Apollo Response Error Message: null with Http Code: 500 and Http Message: Internal". With the fallback, the word "null" becomes "java.net.SocketTimeoutException: timeout" and the rest of the sentence stays. An exception whose own message is "timeout" gives the same text before and after.

An empty message is still a message, so I leave it as it is and fall back only on null. A null exception still fails in the constructor, since getMessage() is called on it first. The toString output appends the same message field, so it picks up the better text too. The comment about "null" becomes false and has to be reworded. Tests should pin down three cases: own message present, only a cause present, and neither, where the class name appears.

@@ -27,8 +27,8 @@
         this.miveTorData = miveTorData;
         // For example, exception message "timeout" with code 500 and message "Internal" becomes
         // "Apollo Response Error Message: timeout with Http Code: 500 and Http Message: Internal".
-        // A null exception message is concatenated as "null".
-        this.message = "Apollo Response Error Message: " + apolloException.getMessage() + " with Http Code: " + miveTorData.code + " and Http Message: " + miveTorData.message;
+        // An exception without a message of its own is described by its cause or its class name.
+        this.message = "Apollo Response Error Message: " + describe(apolloException) + " with Http Code: " + miveTorData.code + " and Http Message: " + miveTorData.message;
     }
 
     @Override
@@ -74,4 +74,20 @@
         builder.append(", message=");
         return StringHelper.closeWithString(builder, this.message, ")");
     }
+
+    /**
+     * Returns the exception's own message, even an empty one. When it is null, falls back to the
+     * text of the direct cause, and without a cause to the exception's class name.
+     */
+    private static String describe(ApolloException apolloException) {
+        String ownMessage = apolloException.getMessage();
+        if (ownMessage != null) {
+            return ownMessage;
+        }
+        Throwable cause = apolloException.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return apolloException.getClass().getName();
+    }
 }
